A negative tip percentage currently produces a negative tip on the order. This effectively subtracts money from the merchant's total instead of adding a tip. A percentage below zero should be treated as no tip. Fixed tip amounts should keep their current precedence.

When no fixed `tipDollars` is set, `calculateTipAmount` computes the tip as `subtotal * (tipPercent / PERCENTAGE_DIVISOR)`. It then truncates the result with a `(long)` cast. Nothing checks the sign of `tipPercent`. The constructor and the builder accept any int, and the provider probably rebuilds the configuration straight from stored values. A negative value therefore goes directly into the order that `getOrder` builds.

Take a subtotal of 1000 and a `tipPercent` of -15. Today this gives 1000 × -0.15 = -150, so the order carries `new MonetaryValue(-150)`. With the change, the same input gives a tip of 0. A positive case is unaffected: a subtotal of 999 at 25 percent still gives 249.

I considered rejecting a negative percentage in the constructor. That would throw for configurations read back from the database, so one bad stored value would break the whole order-ahead screen. Clamping only where the tip is computed is more forgiving. It keeps the stored and parcelled `tipPercent` unchanged, so `writeToParcel`, the Parcel constructor and any saved data behave exactly as before. Only the monetary amount sent with the order changes.

The guard goes inside the `else` branch, so the existing precedence is preserved: a non-null `tipDollars` still wins regardless of `tipPercent`. I check only `tipPercent < 0`, not `<= 0`. A zero percentage already yields a tip of 0 through the normal arithmetic, so leaving it alone avoids changing behaviour for the common no-tip case.

The method's doc comment needs a short addition describing the negative case. Tests should cover three things. A negative percentage with no fixed tip should yield a zero tip. A negative percentage alongside a set `tipDollars` should still return `tipDollars`. A percentage of zero or above should keep the truncating behaviour.

@@ -288,7 +288,8 @@
 
     /**
      * Returns the fixed tip amount if one is set, otherwise {@link #tipPercent} of the cart
-     * subtotal.
+     * subtotal. A negative {@link #tipPercent} is treated as no tip, so the percentage path never
+     * produces a negative amount.
      */
     @NonNull
     private MonetaryValue calculateTipAmount(
@@ -306,6 +307,12 @@
         if (null != tipDollars) {
             return tipDollars;
         } else {
+            // A negative percentage would otherwise yield a negative tip, reducing the order
+            // total. Treat it as no tip. Zero needs no special case, since it already gives 0.
+            if (tipPercent < 0) {
+                return new MonetaryValue(0L);
+            }
+
             // The double divisor avoids integer division, which would make any tipPercent below
             // 100 give zero. For example, a subtotal of 999 at 25 percent gives 999 * 0.25 =
             // 249.75.
